The hidden credits in the about dialog are very hard to reach. The sequence is Ctrl, '+', 1, 2, 3, but on many keyboards '+' needs Shift, and pressing Shift resets the progress. A Ctrl key that repeats while held also resets it. Digits typed on the numeric keypad are not accepted either. Once the credits are showing, further presses can run the sequence again and add and start the pane a second time.

The sequence should survive the modifiers needed to type it and accept keypad keys. After it completes it should do nothing more.

Today `keyPressed` is a small state machine. At state 0, a press whose key code is `VK_CONTROL` moves it to 1. At state 1, a press whose typed character is `'+'` moves it to 2. The next three states want the key codes `VK_1`, `VK_2` and `VK_3`, and the last of these swaps `infoPane` for `fooPane` and starts it. Every other press lands in the final `else` and sets state back to 0. The comment above says so plainly: a modifier pressed along the way resets the sequence.

That rule defeats the feature on ordinary keyboards. On a US layout, '+' sits on the same key as '=' and needs Shift. Pressing Shift fires its own `keyPressed` with key code `VK_SHIFT` and no usable character, so it matches no branch and resets state to 0. The '+' that follows then arrives with state 0 and is ignored. The documented sequence can only work on a keyboard where '+' needs no modifier, or from the keypad.

Take Ctrl, Shift, '+' (key code `VK_EQUALS`, character '+'), 1, 2, 3 on a US keyboard. Under the present lines the states run 1, 0, 0, 0, 0, 0 and nothing happens. Under the new lines Shift is passed over, so they run 1, 1, 2, 3, 4, 5 and the credits appear.

The keypad fails in a different way. A keypad '+' gives the character '+', so it advances state to 2. A keypad 1 has key code `VK_NUMPAD1`, not `VK_1`, so the digit branches never match. Take Ctrl, keypad '+', keypad 1, 2, 3. The present states are 1, 2, 0, 0, 0. The new states are 1, 2, 3, 4, 5.

The Ctrl branch has a smaller problem. It only fires at state 0. A held Ctrl auto-repeats on several platforms, so the second Ctrl press arrives at state 1, falls into `else`, and drops to 0.

I want Ctrl to restart the sequence at 1 from any state before it completes. A repeated Ctrl then stays at 1. A Ctrl pressed midway begins a fresh attempt instead of first wasting a press on a reset. This is the only change for a plain Ctrl. From state 0 it still gives 1, as before.

For the other modifiers I add a helper, `isIgnoredModifier`. It returns true for `VK_SHIFT`, `VK_ALT`, `VK_ALT_GRAPH` and `VK_META`, and `keyPressed` returns early for those without touching state. I chose to ignore them rather than treat Shift as part of the sequence. Whether a layout needs Shift, AltGr or nothing for '+' is not something the dialog can know. Letting all of them pass is the one rule that works on every layout. Ctrl is left out of this set on purpose, because it is the first key of the sequence.

For '+' I keep the existing test on the typed character and also accept the key codes `VK_ADD` and `VK_PLUS` in `isPlusKey`. That covers the keypad key and layouts that have a dedicated plus key, even when the character is not delivered with the press. Keeping the character test means the case that works today still works.

For the digits, `isDigitKey(e, n)` compares the key code with `VK_0 + n` and `VK_NUMPAD0 + n`. Both ranges are contiguous in `KeyEvent`, `VK_0` to `VK_9` and `VK_NUMPAD0` to `VK_NUMPAD9`, so the arithmetic is exact for 0 to 9. That is cleaner than listing six constants across three branches.

Then there is the end of the sequence. State 5 is set just before the swap. But the next press of any kind falls into `else` and resets to 0, so the whole sequence can be entered again. That would call `controlPanel.remove(infoPane)` on a pane that is already gone, call `setGBC(fooPane)` again, and call `fooPane.start()` a second time. Starting the scroller twice probably launches a second animation. I make state 5 final: `keyPressed` returns at once when state is 5, so the swap happens at most once per dialog. This matches the field comment, which already describes 5 as the swapped-in state. I add a sentence there to say it now stays.

One consequence needs stating. `state = 5` is assigned inside the `try` before the swap. If the swap throws, state still ends at 5 and the sequence cannot be retried. Before, a retry was possible after the next press reset it. I accept this. Retrying a swap that threw is unlikely to succeed and could leave `fooPane` in the panel twice. The existing comment on the `try` block stays accurate, since it only talks about the panel.

Several comments become false and need rewriting. The class header says nothing about modifiers, so I add a sentence that Shift, Alt and Meta do not disturb the sequence and that keypad keys count. The comment at the top of `keyPressed` states that modifiers reset the sequence, so I rewrite it to describe the new rules. Each helper gets a short Javadoc in the same style as `addMsg`. The helpers go between `keyPressed` and `addMsg`, next to their only caller.

Nothing outside key handling changes. `createInfoPane`, `createControlPanel`, `windowOpened`, `windowActivated` and the public constructor keep their behaviour. The caller in `OwmaDetailComponent` only constructs the dialog with a frame and a title, and that path is untouched. No new imports are needed, because every constant used is in the already imported `KeyEvent`.

A test should pin down these cases. Ctrl, Shift, '+', 1, 2, 3 reaches state 5. Ctrl, keypad '+', keypad 1, keypad 2, keypad 3 reaches state 5. Ctrl, Ctrl, '+', 1, 2, 3 also reaches it. Ctrl, '+', 4 falls back to 0. A stray letter after Ctrl still resets to 0. After state 5, pressing the whole sequence again leaves `controlPanel` holding `fooPane` exactly once.

@@ -4,7 +4,9 @@
  * sizes the dialog, fills three parallel lists through addMsg and builds the scroll pane from
  * them, but returns an empty panel. windowOpened later creates the info pane and adds it to that
  * panel. keyPressed tracks progress through the sequence in state and, once it completes, replaces
- * the info pane with the scroll pane and starts it.
+ * the info pane with the scroll pane and starts it. Shift, Alt and Meta presses do not disturb the
+ * sequence, so '+' can be typed with whatever modifier the keyboard needs, and the '+' and digit
+ * keys of the numeric keypad count as well.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -38,7 +40,8 @@
   private OwmtMsgHolder msgholder;
   /**
    * Progress through the key sequence: 0 means nothing matched, 1 to 4 count matched keys, and 5
-   * means the scroll pane has been swapped in.
+   * means the scroll pane has been swapped in. State 5 is final; keyPressed ignores every later
+   * press so the scroll pane is added and started only once.
    */
   private int state = 0;
   private AdminImage m_imgBundle = new AdminImage("Owm");
@@ -209,26 +212,40 @@
   // The sequence Ctrl, '+', 1, 2, 3 swaps the info pane for the scrolling credits.
   public void keyPressed(KeyEvent e)
   {
-    // Ctrl and the digits are matched by key code and '+' by the typed character. Any press that
-    // does not advance the sequence, including a modifier pressed along the way, resets state to
-    // 0, so Ctrl, '+', 1, 2, 3 must arrive as consecutive presses.
-    if (0 == state && KeyEvent.VK_CONTROL == e.getKeyCode())
+    // Once the scroll pane is showing the sequence is finished, and further presses must not
+    // add or start it again.
+    if (5 == state)
+    {
+      return;
+    }
+
+    // Shift, Alt, AltGr and Meta neither advance nor reset the sequence, since '+' needs one of
+    // them on many keyboards.
+    if (isIgnoredModifier(e))
+    {
+      return;
+    }
+
+    // Ctrl restarts the sequence from any state, so a held Ctrl that repeats stays at 1. '+' and
+    // the digits are accepted from the main keyboard or the numeric keypad. Any other press that
+    // does not advance the sequence resets state to 0.
+    if (KeyEvent.VK_CONTROL == e.getKeyCode())
     {
       state = 1;
     }
-    else if (1 == state && '+' == e.getKeyChar())
+    else if (1 == state && isPlusKey(e))
     {
       state = 2;
     }
-    else if (2 == state && KeyEvent.VK_1 == e.getKeyCode())
+    else if (2 == state && isDigitKey(e, 1))
     {
       state = 3;
     }
-    else if (3 == state && KeyEvent.VK_2 == e.getKeyCode())
+    else if (3 == state && isDigitKey(e, 2))
     {
       state = 4;
     }
-    else if (4 == state && KeyEvent.VK_3 == e.getKeyCode())
+    else if (4 == state && isDigitKey(e, 3))
     {
       try
       {
@@ -251,6 +268,40 @@
     }
   }
 
+  /**
+   * True for presses of Shift, Alt, AltGr or Meta, which keyPressed lets pass without changing
+   * state.
+   */
+  private boolean isIgnoredModifier(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+    return KeyEvent.VK_SHIFT == code
+        || KeyEvent.VK_ALT == code
+        || KeyEvent.VK_ALT_GRAPH == code
+        || KeyEvent.VK_META == code;
+  }
+
+  /**
+   * True for '+' typed on the main keyboard, on a dedicated plus key or on the numeric keypad.
+   */
+  private boolean isPlusKey(KeyEvent e)
+  {
+    return '+' == e.getKeyChar()
+        || KeyEvent.VK_ADD == e.getKeyCode()
+        || KeyEvent.VK_PLUS == e.getKeyCode();
+  }
+
+  /**
+   * True when the press is the given digit, 0 to 9, on either the main keyboard row or the
+   * numeric keypad.
+   */
+  private boolean isDigitKey(KeyEvent e, int digit)
+  {
+    int code = e.getKeyCode();
+    return (KeyEvent.VK_0 + digit) == code
+        || (KeyEvent.VK_NUMPAD0 + digit) == code;
+  }
+
 
     /**
      * Appends one entry to each of the holder's three lists at the same index; with no holder it
